Graph bitrate labels top out at Mbps, so fast links show awkward figures: ten billion bits per second appears as "9537 Mbps" on the axis and in the tap label. Bitrates above a gigabit should read in Gbps, with enough precision to be useful. The bps, kbps and Mbps output for smaller values should not change.

Today formatValue has two nearly identical bitrate ladders. One runs when a child spec of the unit has a bitrate type, and one runs when the unit itself does. Each ladder checks `value > 1024 * 1024` for Mbps and `value > 1024` for kbps, and otherwise prints bps. All three steps use `#`-style DecimalFormat patterns, so they round to whole numbers. Nothing sits above Mbps, so any bitrate beyond a gigabit is still divided only by 1024×1024. A value of 10,000,000,000 becomes about 9536.7 and prints as "9537 Mbps", which is hard to read at a glance on a narrow axis.

Adding a Gbps step to both ladders would double the duplication that is already there. I would rather move the ladder into one private helper that both branches call. That keeps the precedence rule in formatValue as it is: a bitrate child spec still wins over the unit's own type, and the postfix path for other units and the raw-float path with no unit are untouched. The helper checks the Gbps threshold first, then the unchanged Mbps, kbps and bps steps. In the same helper the indentation oddity in the kbps line of the first copy disappears.

For the Gbps tier a whole-number pattern would throw away too much. The example above would print "9 Gbps", hiding almost a third of a gigabit. I use `#.# Gbps` so it prints "9.3 Gbps". The `#` after the point drops a trailing zero, so exactly 2×1024³ prints "2 Gbps". The lower tiers keep their existing patterns so small rates look as they do now. 3,000,000 still gives about 2.86 and prints "3 Mbps". The suffix text contains no DecimalFormat special characters, so it is taken literally like the existing suffixes. The threshold is written as `1024f * 1024 * 1024`. That product, 1,073,741,824, is exact in a float and well inside int range, so the comparison with the float value is safe. Like the other steps, the comparison is strict, so exactly 1024³ still prints "1024 Mbps".

The byte-to-bit multiplication by 8 happens in setValue before entries are added. So the values that reach the formatter are already in bits, and the new tier works for byte-based series too: 1,500,000,000 bytes become 12,000,000,000 bits, about 11.18 after division, shown as "11.2 Gbps". The decimal separator follows the default locale, as the other patterns implicitly do. The javadoc on formatValue describes the Mbps example and the 1024 scaling. I move that description to the helper, extend it with the Gbps case, and leave formatValue's comment covering only the precedence and non-bitrate behaviour.

A test should pin the boundaries. 1024 gives "1024 bps", 3,000,000 gives "3 Mbps", exactly 1024³ gives "1024 Mbps", and 10,000,000,000 gives "9.3 Gbps". It should check these through both a bitrate child spec and a unit typed as bitrate itself.

@@ -198,33 +198,18 @@
     }
 
     /**
-     * Bitrates are scaled by 1024: e.g. 3,000,000 is over 1024×1024, so it is divided to about
-     * 2.86 and printed as "3 Mbps". A child spec with bitrate type takes precedence over the
-     * unit's own type. Other units print as a rounded whole number followed by the unit's postfix,
-     * and with no unit the raw float is printed.
+     * Bitrates are printed by formatBitrate. A child spec with bitrate type takes precedence over
+     * the unit's own type. Other units print as a rounded whole number followed by the unit's
+     * postfix, and with no unit the raw float is printed.
      */
     private String formatValue(float value){
          if(unit != null){
              for(FormField spec: unit.getChildren()){
-                 if(spec.getType2().isBitrate()) {
-                     if (value > 1024 * 1024) {
-                         return new DecimalFormat("# Mbps").format(value / 1024 / 1024);
-                     }
-                     if (value > 1024){
-                            return new DecimalFormat("# kbps").format(value / 1024);
-                     }
-                     return new DecimalFormat("# bps").format(value);
-                 }
+                 if(spec.getType2().isBitrate())
+                     return formatBitrate(value);
              }
-             if(unit.getType2().isBitrate()){
-                 if (value > 1024 * 1024) {
-                     return new DecimalFormat("# Mbps").format(value / 1024 / 1024);
-                 }
-                 if (value > 1024){
-                     return new DecimalFormat("# kbps").format(value / 1024);
-                 }
-                 return new DecimalFormat("# bps").format(value);
-             }
+             if(unit.getType2().isBitrate())
+                 return formatBitrate(value);
              else
                  return new DecimalFormat("#").format(value) + " " + unit.getPostfix();
          }
@@ -235,6 +220,24 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Graph field doesn't support user input
+    }
+
+    /**
+     * Bitrates are scaled by 1024 per step: e.g. 3,000,000 is over 1024×1024, so it is divided to
+     * about 2.86 and printed as "3 Mbps". Values over 1024×1024×1024 print in Gbps with one
+     * decimal, e.g. 10,000,000,000 gives about 9.31 and prints as "9.3 Gbps".
+     */
+    private String formatBitrate(float value){
+        if (value > 1024f * 1024 * 1024) {
+            return new DecimalFormat("#.# Gbps").format(value / 1024 / 1024 / 1024);
+        }
+        if (value > 1024 * 1024) {
+            return new DecimalFormat("# Mbps").format(value / 1024 / 1024);
+        }
+        if (value > 1024){
+            return new DecimalFormat("# kbps").format(value / 1024);
+        }
+        return new DecimalFormat("# bps").format(value);
     }
 
     @Override
